Notifications for discussion comments do not behave like every other notification this helper posts. Outside-app messages are stacked in one shared notification group with a summary that follows the latest message. Comment notifications, whether the app is in the background or another screen is in front, appear as loose standalone entries beside that group. They also never update the summary, so the collapsed group can show and open an older message than the newest one. Every posted notification, comments included, should join the same group and refresh the summary. The in-app comment broadcast should stay as it is.

The helper has three paths that post a notification. showOutsideAppNotification handles every type except discussion comments. It builds the dashboard Intent and wraps it in a PendingIntent whose request code is a random id. It creates the shared channel and posts the message with setGroup(NOTIFICATION_GROUP_KEY). Then it posts a second notification at id 0 with setGroupSummary(true), carrying the same text and the same PendingIntent. The other two paths are appBackgroundNotification and the dashboard branch of commentScreenNotification. Both run only for "discussion_comment". They build their Intent in the same way, but their builders never call setGroup and they never post a summary.

That gap has two visible effects. First, comment notifications sit outside the group that every other message from the app is stacked in. The shade shows one collapsed group for the general messages and a loose entry for each comment beside it. Second, the summary stops telling the truth. Take a group_message followed by a discussion comment. The summary at id 0 still shows the group_message text, and tapping it still opens that chat, even though the comment is the most recent thing that arrived. The summary comment in the outside-app path says it "repeats the latest message text and intent". That holds only as long as comments never arrive.

The appBackgroundNotification doc comment says so openly: it "Posts a single notification with no group or summary". That reads as a description of what the code happens to do, not as a design choice. Nothing in the comment path gains from being left out of the group. It uses the same channel id, the same icon, the same title and the same sound and vibrate defaults as the grouped path. The only differences are the two missing builder calls and the missing summary post.

The most direct fix would be to add setGroup to the two comment builders and paste the summary builder after each of them. That would make three copies of a roughly twenty-line summary block and three copies of the channel and PendingIntent setup, and they would have to stay in step by hand. Those copies have already drifted: only the outside-app copy carries the comments that explain the random request code, the ONE_SHOT and IMMUTABLE flags, and why the channel is created on every call. A fourth behaviour added to one copy and forgotten in another would bring back the same kind of split this task is meant to close.

So I want one private method, postGroupedNotification, that takes the Context, the message text and the finished Intent. It does everything from the random id onward: it creates the PendingIntent with the same flags, creates the channel on O and later, posts the child notification in NOTIFICATION_GROUP_KEY under the random id, and posts the summary at id 0. showOutsideAppNotification, appBackgroundNotification and the else-branch of commentScreenNotification then each end with one call to it after their own routing extras are set. The existing comments move into the helper unchanged, apart from the note on the summary. That note now has to say that the summary follows the latest message whichever path posted it.

Each path keeps building its own Intent, and that is deliberate. The routing extras differ by type, and the commentScreenNotification Intent sets no NEW_TASK or CLEAR_TASK flags while the other two do. Its own comment points that difference out. I do not want to quietly normalise the flags as part of this task, so the helper takes the Intent exactly as it is handed over and only wraps it. The early returns in the group_message and friend_chat branches happen before the helper is reached, so a user who is already inside that chat still gets no notification and no summary refresh.

The broadcast branch of commentScreenNotification is not touched. When AllCommentActivity is on top, the comment goes to that screen through the "newCommentNotification" broadcast and nothing is posted. That means the summary is not refreshed either, which is right, because no new notification exists for it to summarise.

Here is a concrete case. The app is in the background and a discussion_comment arrives with response_data {"discussion_id":"12","event_id":"7"}. Under the present lines, appBackgroundNotification posts one notification with an id between 1000 and 9998, no group and no summary. If an earlier group_message left a summary at id 0, that summary still shows the group_message text and opens that chat. Under the new lines, the same Intent, carrying FromNotification, discussion_comment, discussion_id "12" and event_id "7", is posted inside NOTIFICATION_GROUP_KEY. The summary at id 0 is then replaced with the comment text and the same PendingIntent, so tapping the collapsed group opens discussion 12.

A second case: the app is in front, DashboardActivity is on top, and the same payload arrives. Today the else-branch posts a loose notification whose Intent has no task flags. With the change, that identical Intent goes through the helper and ends up in the group with a refreshed summary. If AllCommentActivity had been on top instead, both before and after the change the result is only the broadcast with discussion_id and event_id.

There are a few edge cases. The summary keeps id 0 and generateRandom still returns 1000 to 9998, so every path keeps replacing a single summary rather than adding new ones, and a comment's child notification can never collide with the summary. The summary shares the child's PendingIntent, which is FLAG_ONE_SHOT. That already happens in the outside-app path, and comments now follow the same rule. The summary builder also sets the sound and vibrate defaults, so comments now post two notifications per message exactly as other types already do. I keep that the same rather than change the alert behaviour of the existing path in the same step.

The outside-app path must not change in any way a user could notice. The helper's builder and summary builder have the same calls in the same order as the current inline code. The PendingIntent flags and request code are the same, and channel creation still comes before notify on O and later. The only difference there is where the lines live. The public surface stays the same too: showNotification, generateRandom and isAppIsInBackground keep their signatures, and the messaging service still calls showNotification with the same four arguments.

Several comments have to change along with the code. The class header should say that every posted notification joins one group whose summary follows the latest message. The appBackgroundNotification doc must stop saying "no group or summary". The commentScreenNotification doc should say that its dashboard notification is posted in the shared group. The showOutsideAppNotification doc, which says that path posts the notification plus a group summary, stays true as written.

A test should use a shadowed NotificationManager. It should send a discussion_comment while the app is in the background and check for two active notifications: a child with group key "General_Notification" and an id between 1000 and 9998, and a summary at id 0 whose text is the comment message. A second case should put AllCommentActivity on top, confirm that the broadcast is sent and that no notification is posted, and confirm that an existing summary is left alone. A third case should check that a group_message still produces the same child and summary as before, and that the early return for the open group chat still posts nothing.

@@ -4,8 +4,9 @@
  * appBackgroundNotification when the app is in the background and to commentScreenNotification
  * when it is in front. Every other type goes to showOutsideAppNotification. Each path builds an
  * Intent for DashboardActivity, copies fields parsed from the JSON response_data into its extras,
- * wraps it in a PendingIntent, and posts on one shared high-importance channel. The comment path
- * can instead broadcast the comment to the open comment screen. Nothing is posted when UserStore
+ * wraps it in a PendingIntent, and posts on one shared high-importance channel. Every posted
+ * notification joins one group whose summary follows the latest message. The comment path can
+ * instead broadcast the comment to the open comment screen. Nothing is posted when UserStore
  * reports no user.
  */
 package com.app.myjuno.fcm;
@@ -84,6 +85,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts msg as one notification under NOTIFICATION_GROUP_KEY and then refreshes the group
+     * summary. Every path that shows a notification goes through here, so outside-app messages
+     * and discussion comments stack in the same group. The Intent is used as it is handed over,
+     * with the routing extras and flags that the calling path chose.
+     */
+    private static void postGroupedNotification(Context context, String msg, Intent intent) {
+        // The random id is used as both the PendingIntent request code and the notification
+        // id. Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of a
+        // pending intent that an earlier notification is still holding.
+        int m = generateRandom();
+        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops the receiver from
+        // changing its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, m,
+                intent, PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id does not make a duplicate, so this runs
+            // on every call. It must happen before notify on Android O and later, or the post
+            // is dropped.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_ic)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setTicker(msg)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentIntent(pendingIntent);
+
+        // Each message gets its own notification under NOTIFICATION_GROUP_KEY, so several
+        // messages stack in one group.
+        manager.notify(m, builder.build());
+
+
+        // The summary repeats the latest message text and intent, whichever path posted it, so
+        // tapping the collapsed group opens the most recent message's target.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_ic)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setTicker(msg)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentIntent(pendingIntent);
+        // The summary always uses id 0, which generateRandom never returns, so each call
+        // replaces the previous summary instead of adding another one.
+        manager.notify(0, summaryBuilder.build());
     }
 
     /**
@@ -215,64 +277,14 @@
                     e.printStackTrace();
                 }
             }
-            // The random id is used as both the PendingIntent request code and the notification
-            // id. Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of a
-            // pending intent that an earlier notification is still holding.
-            int m = generateRandom();
-            // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE stops the receiver from
-            // changing its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, m,
-                    intent, PendingIntent.FLAG_ONE_SHOT
-                            | PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel with an existing id does not make a duplicate, so this runs
-                // on every call. It must happen before notify on Android O and later, or the post
-                // is dropped.
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification_ic)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setTicker(msg)
-                    .setGroup(NOTIFICATION_GROUP_KEY)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentIntent(pendingIntent);
-
-            // Each message gets its own notification under NOTIFICATION_GROUP_KEY, so several
-            // messages stack in one group.
-            manager.notify(m, builder.build());
-
-
-            // The summary repeats the latest message text and intent, so tapping the collapsed
-            // group opens the most recent message's target.
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification_ic)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setTicker(msg)
-                    .setGroup(NOTIFICATION_GROUP_KEY)
-                    .setGroupSummary(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentIntent(pendingIntent);
-            // The summary always uses id 0, which generateRandom never returns, so each call
-            // replaces the previous summary instead of adding another one.
-            manager.notify(0, summaryBuilder.build());
-        }
-    }
-
-    /**
-     * Posts a single notification with no group or summary. Only group_create, friend_request_sent
-     * and discussion_comment add routing extras.
+            postGroupedNotification(context, msg, intent);
+        }
+    }
+
+    /**
+     * Posts the notification in the shared group and refreshes the group summary, like the
+     * outside-app path. Only group_create, friend_request_sent and discussion_comment add routing
+     * extras.
      */
     private static void appBackgroundNotification(Context context, String msg, String notification_type, String response_data) {
         UserStore userStore = new UserStore();
@@ -318,30 +330,7 @@
                     e.printStackTrace();
                 }
             }
-            int m = generateRandom();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, m,
-                    intent, PendingIntent.FLAG_ONE_SHOT
-                            | PendingIntent.FLAG_UPDATE_CURRENT
-                            | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification_ic)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setTicker(msg)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentIntent(pendingIntent);
-
-
-            manager.notify(m, builder.build());
+            postGroupedNotification(context, msg, intent);
         }
     }
 
@@ -359,7 +348,7 @@
     /**
      * Decides from the top activity of the front task. If it is AllCommentActivity, the comment is
      * broadcast to that screen. Otherwise a normal notification that opens the dashboard is
-     * posted.
+     * posted in the shared group and the group summary is refreshed.
      */
     private static void commentScreenNotification(Context context, String msg, String notification_type, String response_data) {
         UserStore userStore = new UserStore();
@@ -418,30 +407,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                int m = generateRandom();
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, m,
-                        intent, PendingIntent.FLAG_ONE_SHOT
-                                | PendingIntent.FLAG_UPDATE_CURRENT
-                                | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notification_ic)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(msg)
-                        .setTicker(msg)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentIntent(pendingIntent);
-
-
-                manager.notify(m, builder.build());
+                postGroupedNotification(context, msg, intent);
 
             }
 
